The test harness repeats itself. The same recursive walk over a view tree is written three times: once to find the first view of a class, once to find a shown view carrying a text, and once to collect shown texts. Two of those walks skip hidden subtrees and one does not, which is easy to break unnoticed. Its teardown of the running screens is also spelled out twice. One walk and one teardown should serve every caller. Every result the tests get today must stay the same, including which views count as shown and the order of texts.

Three methods in the harness walk a view hierarchy on their own. `find` checks the view, then recurses into each child of a `ViewGroup` in index order and returns the first instance of the class. `findText` first returns null for a view that is not `View.VISIBLE`, then checks for a `TextView` whose text `contentEquals` the wanted string, then recurses the same way. `collectTexts` returns early for a hidden view, adds the text of a non-empty `TextView`, then recurses. All three are pre-order walks, and they differ in only two things: what they do at each node, and whether a hidden view cuts off its subtree.

That second difference is the fragile part. `find` does not prune hidden views, while `findText` and `collectTexts` do. Today a reader learns this only by comparing three recursive bodies line by line, and anyone who touches the recursion has to remember to repeat the change in three places. The rule that hidden views stay out belongs in one place, and each caller should state plainly which variant it wants.

The public `texts` overloads repeat themselves as well. `texts()`, `texts(Dialog)` and `texts(View)` each build a new `ArrayList`, hand it to `collectTexts` and return it. The first two differ from the third only in where the root view comes from, so they can simply delegate to `texts(View)` with the top screen's decor view or the dialog's decor view.

`close()` also has its own copy of the teardown. It walks the stack from the top down and calls pause, stop and destroy on each screen whose activity is not yet destroyed, then clears the stack. `finishFrom(position)` does the same: it removes screens from the top while the stack is longer than `position` and runs the same chain under the same `isDestroyed` check. Called with 0, it empties the stack in the same top-down order with the same guard. So `close()` becomes `finishFrom(0)` followed by `backend.stop()`. The Javadoc, "Stops the backend stand-in and the running screens", stays true.

For the walk, I want one private method that returns the views at or under a root in layout order, with the root first. A boolean decides whether a hidden view is left out together with everything under it. A small recursive helper fills the list. `find` then scans `views(view, false)` for the first instance of the class. `findText` scans `views(view, true)` for the first `TextView` whose text matches. `texts(View)` collects the non-empty texts of the `TextView`s in `views(view, true)`. Each caller now shows in one line whether hidden views count, and the recursion and pruning exist only once.

I also considered a walker that takes a predicate and stops at the first match. It keeps the early exit, but `collectTexts` does not fit it: it would need a predicate that always returns false and adds to a list as a side effect, which is harder to read than what we have now. Returning a list of views also keeps the callers' loops plain and obviously ordered. The cost is that `find` and `findText` now walk the whole tree before they scan it. For the small layouts these tests build, that is not worth worrying about, and it changes no result.

I checked that the order is the same. The old recursions visit a node before its children and the children in `getChildAt` index order. The new helper adds the view to the list before it recurses, and loops over the children by index, so the list is exactly the old visiting order. The first match found in that list is therefore the same view the old early return gave back. The texts come out in the same sequence, which matters because a caller reads the text at index 1 of a dialog's texts and another checks a dialog's texts with `containsAll`.

Pruning has to match too. In the old `findText` and `collectTexts`, a view that is not `VISIBLE` (INVISIBLE or GONE) is itself skipped and its children are never visited. With `shownOnly` true, the helper returns before adding the view or looking at its children, which gives the same effect. With `shownOnly` false, it adds every view, as `find` always has. So `find` still reaches into hidden subtrees, and callers that look up an `EditText` in a dialog or a `TextView` in a map balloon get the same view they get today.

Here is an example with both variants. Take a decor view holding a GONE `LinearLayout` that wraps a `TextView` reading "A", followed by a visible `TextView` reading "B". Today `texts(decor)` gives ["B"], `findText(decor, "A")` gives null, and `find(decor, TextView.class)` gives the hidden "A" view, since `find` never checks visibility. With the shared walk, `views(decor, true)` is [decor, B], so `texts` still gives ["B"] and `findText` for "A" still gives null. `views(decor, false)` is [decor, layout, A, B], so `find` still gives the "A" view first.

A second example covers empty text. A visible `TextView` with empty text followed by one reading "Save" gives ["Save"] both before and after, because the `length() > 0` check stays in `texts(View)`. `findText(root, "")` would still match the empty view first, because `contentEquals` on two empty sequences is true, just as today. `clickText` then climbs to the nearest clickable parent as before, since that loop is untouched.

Nothing public changes shape. `find`, the three `texts` overloads and `dialog()` keep their signatures, and `describe` still calls `texts()` and `texts(dialog)`. `collectTexts` is private and used only inside these overloads, so it can go. `findText` stays as a private method with the same signature, and `clickText` needs no change. No new imports are needed, because `List`, `ArrayList`, `View`, `ViewGroup` and `TextView` are already imported.

A test that pins this down would build a small tree like the first example and check three things: `texts` leaves out the hidden subtree, `find` still reaches into it, and the order of texts follows the child order. The existing tests already read dialog texts by index and look up views through these paths, so they should keep passing without change.

@@ -110,13 +110,7 @@
 
 	/** Stops the backend stand-in and the running screens. */
 	public void close() {
-		for (int i = stack.size() - 1; i >= 0; i--) {
-			Activity activity = stack.get(i).controller.get();
-			if (!activity.isDestroyed()) {
-				stack.get(i).controller.pause().stop().destroy();
-			}
-		}
-		stack.clear();
+		finishFrom(0);
 		backend.stop();
 	}
 
@@ -254,18 +248,9 @@
 	}
 
 	private static View findText(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = findText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (View shown : views(view, true)) {
+			if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+				return shown;
 			}
 		}
 		return null;
@@ -289,15 +274,9 @@
 
 	/** The first view of the class at or under the view, or null. */
 	public static <T extends View> T find(View view, Class<T> type) {
-		if (type.isInstance(view)) {
-			return type.cast(view);
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
+		for (View candidate : views(view, false)) {
+			if (type.isInstance(candidate)) {
+				return type.cast(candidate);
 			}
 		}
 		return null;
@@ -310,36 +289,41 @@
 
 	/** The texts that the shown views of the top screen carry, in layout order. */
 	public List<String> texts() {
-		List<String> texts = new ArrayList<String>();
-		collectTexts(top().getWindow().getDecorView(), texts);
-		return texts;
+		return texts(top().getWindow().getDecorView());
 	}
 
 	/** The texts that the shown views of a dialog carry, in layout order. */
 	public static List<String> texts(Dialog dialog) {
-		List<String> texts = new ArrayList<String>();
-		collectTexts(dialog.getWindow().getDecorView(), texts);
-		return texts;
+		return texts(dialog.getWindow().getDecorView());
 	}
 
 	/** The texts that the shown views at or under the view carry, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collectTexts(view, texts);
+		for (View shown : views(view, true)) {
+			if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+				texts.add(((TextView) shown).getText().toString());
+			}
+		}
 		return texts;
 	}
 
-	private static void collectTexts(View view, List<String> texts) {
-		if (view.getVisibility() != View.VISIBLE) {
+	/* The views at or under the view in layout order, the view first; when shownOnly, without hidden views and what they hold. */
+	private static List<View> views(View view, boolean shownOnly) {
+		List<View> views = new ArrayList<View>();
+		addViews(view, shownOnly, views);
+		return views;
+	}
+
+	private static void addViews(View view, boolean shownOnly, List<View> views) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collectTexts(group.getChildAt(i), texts);
+				addViews(group.getChildAt(i), shownOnly, views);
 			}
 		}
 	}
